A claimed voucher that is about to run out shows only its end date and time, so users have to work out the urgency themselves. During its last 24 hours, the validity line should also state how many whole hours remain, or that less than one hour is left.

The validity line in `tvFourth` has one form for a voucher whose status is "claimed": the prefix "有效期至 " followed by `DateUtils.formatDotDateMinute(endTimeMillis)`. A voucher that ends in five hours therefore reads the same way as one that ends in five weeks, apart from the date itself. The red colour does not help here, because it follows `isLastReceiveVoucher` and not the time left.

I keep the absolute end time and append the remaining time to it, because the exact moment is still useful and replacing it would lose information. The hint belongs only in the claimed branch. Before a claim, a voucher whose `effectiveType` is "day" shows a duration that starts at the claim, so a countdown to `endTimeMillis` could mislead there. I also leave the colour alone, since red already has a meaning on this line. The calculation goes into a small private function that takes the milliseconds left, which keeps the expression in `bind` short and leaves the signature used by `VoucherAdapter` unchanged.

With 19,800,000 milliseconds left, which is five and a half hours, the line now ends at the formatted date. It will then continue with "（剩余5小时）", because the division rounds down and never promises more time than there is. With thirty hours left, the suffix is empty and the text is the same as today. Exactly 24 hours also gives no suffix, while anything from one millisecond up to just under an hour gives "（剩余不足1小时）". Zero or a negative remainder gives nothing, so a voucher that is still marked claimed after its end shows no odd negative count.

The value is computed from the device clock each time `bind` runs, so a row that stays on screen keeps its hour count until it is bound again. I accept that for an hour-level hint. A test should pin down the limits at zero, one hour and 24 hours, and check that unclaimed vouchers keep their present text. The longer line probably fits the row, but the layout still has to be checked on narrow screens.

@@ -51,10 +51,12 @@
 
         //优惠券有效日期
         val endTimeMillis = if (voucher.invalidTime > 0) voucher.invalidTime * 1000 else voucher.endTime * 1000
-        // Claimed vouchers always show the absolute end time; every other status shows the
-        // relative days-after-claim text only when effectiveType is "day".
+        // Claimed vouchers always show the absolute end time, followed by the remaining time during
+        // the last 24 hours; every other status shows the relative days-after-claim text only when
+        // effectiveType is "day".
         mBinding.tvFourth.text = if (status == "claimed") {
-            "有效期至 " + DateUtils.formatDotDateMinute(endTimeMillis)
+            "有效期至 " + DateUtils.formatDotDateMinute(endTimeMillis) +
+                    getRemainingText(endTimeMillis - System.currentTimeMillis())
         } else {
             if ("day" == voucher.effectiveType) {
                 "领取后${voucher.effectiveDay}天有效"
@@ -216,4 +218,15 @@
         // before layout instead of on a later frame.
         mBinding.executePendingBindings()
     }
+
+    // Returns an empty string when 24 hours or more are left, or when the end time has passed.
+    // Hours are rounded down, so the text never promises more time than there is.
+    private fun getRemainingText(remainingMillis: Long): String {
+        val hours = remainingMillis / (60 * 60 * 1000)
+        return when {
+            remainingMillis <= 0 || hours >= 24 -> ""
+            hours < 1 -> "（剩余不足1小时）"
+            else -> "（剩余${hours}小时）"
+        }
+    }
 }
